The price list always shows every entry it is given, even though each entry has a status that already decides its colour. A screen that wants only some statuses has to build and maintain a second list. Let a screen limit a live price list to one or more statuses, and go back to showing everything by naming none. The divider must still be hidden under the last row on display, and the screen needs a way to get the entry behind a given row. The screen's own list must stay untouched, and unfiltered lists must behave as they do now.

The adapter treats the list it receives as exactly what goes on screen. The constructor keeps the reference, the row count is the size of that list, and binding row i reads the entry at index i. Status is used for colour, as the class comment says, but it has no say in whether an entry gets a row. That is the gap: the data needed to narrow the list is already on each entry, and the only class that turns entries into rows offers no way to use it.

Without such an option, a screen has to copy the matching entries into another list and hand that over. Because the adapter holds a reference and not a copy, the screen then owns two lists that must be kept in step whenever an entry is added or its status changes. The adapter already sits between entries and rows, so I think the choice belongs here, and the screen's list can stay the single source.

Three places rely on row number and list index being the same thing: the lookup at the start of binding, the test for the last row, and the count. All three have to move together. If only the count were narrowed, the list would have the right number of rows but fill them with the first entries whatever their status. If the last-row test were forgotten, the final row would keep its divider whenever entries are hidden.

Take four entries with statuses 1, 2, 1, 0. Today the count is 4, row 1 shows the second entry, and the last-row test matches at row 3. With the rows limited to status 1, the count becomes 2, row 0 is the first entry, row 1 is the third entry, and the last-row test matches at row 1. Limited to 0 and 2, the rows are the second and the fourth entry, still in list order.

I take several statuses in one call and not just one. The statuses are plain numbers that mark kinds of entry, and a screen may well want two kinds together; a single-value option would push it straight back to building its own list. A variable argument list also gives a natural way to clear the choice: naming no statuses means every entry is shown, so no special number has to be reserved for "all", which could collide with a real status.

The alternative I considered is a second, already narrowed list inside the adapter, rebuilt whenever the choice changes. Lookups would be direct, but that list would go stale as soon as the screen adds to its own list and asks for a redraw, and that pattern works today precisely because the reference is shared. So I work out the matching entries from the shared list each time. Every lookup then walks part of the list, which should be fine since price lists are probably short.

Changing the statuses has to refresh the view by itself, because both the number of rows and their contents change at once. I call notifyDataSetChanged from the setter. Finer-grained notifications would need a comparison of the old and new rows, and nothing here suggests that the animation is worth that. I also clone the array of statuses, so that a caller who passes an array and later reuses it cannot alter the rows without a redraw.

Once rows and indexes can differ, a screen that reads its own list by adapter position would get the wrong entry while a limit is active. In the example, row 1 is the third entry, while index 1 in the screen's list is the second. For that reason the row lookup is public and documented as the way to turn a position into an entry. Binding uses the same method, so what is drawn and what the screen gets for a row cannot disagree.

The last-row test should not go through getItemCount, tempting as that looks. That method steps a static counter on every call, and I would rather not tie drawing a divider to a method with side effects. A small private count that only reads the list serves both the divider and getItemCount. The null check stays in getItemCount ahead of the new count, so a null list is still treated as empty, with or without a limit.

With no statuses set, both helpers go directly to the list: the count is its size and the lookup is a plain get, so the same rows appear and a bad index fails as it does now. BookSeatActivity builds its adapter from the selected price items through the one-argument constructor, which keeps its signature and starts with an empty set of statuses, so its rows do not change until it asks for something narrower.

Some edges remain. A status that no entry has gives zero rows, which is the honest answer. While a limit is active, a row beyond the matching entries, or a negative one, throws IndexOutOfBoundsException, the same kind of failure a plain list lookup gives. Naming a status twice does no harm, because an entry is only checked for a match and never counted twice. Colouring by status is left alone, as are the amount text and its suffix.

A test should pin the four-entry example: count, entry per row and the position of the last row for status 1, then for 0 and 2, then for no statuses, where the count is 4 again. It should also append a status 1 entry to the shared list while limited to 1 and expect the count to go from 2 to 3, since that is what separates this approach from a stored copy. A null list should give zero with a limit set, and the caller's list should keep its size and order throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists price entries in a RecyclerView, each row showing the formatted amount plus a decoded
  * suffix, coloured by the entry's status, with a divider hidden under the last row.
+ * setStatusFilter limits the rows to chosen statuses, so a row number is a position among the
+ * entries shown and not an index into the list; getPrice turns it into the entry.
  * onCreateViewHolder keeps the newest inflated row in itemView, which onBindViewHolder uses to
  * reach colour resources, so a view must be created before any bind. decodeChars rebuilds the
  * suffix from the small sTable array. Static counters sSeed and sState are stepped modulo 128.
@@ -24,9 +26,23 @@
      */
     private View itemView;
     private ArrayList<PriceItem> prices;
+    /**
+     * Statuses whose entries get a row; an empty array lets every entry through.
+     */
+    private int[] statusFilter = {};
 
     public PriceAdapter(ArrayList<PriceItem> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Limits the rows to entries with one of the given statuses and redraws the list. Called with
+     * no statuses, it shows every entry again. The list given to the constructor is not changed.
+     */
+    public final void setStatusFilter(int... statuses) {
+        // Copied, so that a caller reusing its array cannot change the rows without a redraw.
+        this.statusFilter = statuses.clone();
+        notifyDataSetChanged();
     }
 
     @Override 
@@ -56,7 +72,7 @@
     @Override 
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         PriceViewHolder priceViewHolder = (PriceViewHolder) viewHolder;
-        PriceItem price = this.prices.get(i);
+        PriceItem price = getPrice(i);
         // The reverse flag is true, because URLUtil.isValidUrl returns false for null.
         priceViewHolder.tvPrice.setText(AmountFormatter.format(price.amount) + decodeChars(!URLUtil.isValidUrl(null), new int[0], new byte[0]).intern());
         TextView textView = priceViewHolder.tvPrice;
@@ -85,7 +101,7 @@
         }
         // The divider is set visible in the other case because a recycled holder may have been the
         // last row before.
-        if (i == this.prices.size() - 1) {
+        if (i == countShown() - 1) {
             int i9 = sState + 13;
             sSeed = i9 % 128;
             int i10 = i9 % 2;
@@ -103,7 +119,7 @@
         int size;
         // A null list counts as empty.
         if (this.prices != null) {
-            size = this.prices.size();
+            size = countShown();
         } else {
             int i2 = sSeed + 103;
             sState = i2 % 128;
@@ -116,6 +132,50 @@
             int length = ((Object[]) null).length;
         }
         return size;
+    }
+
+    /**
+     * Returns the entry shown in the given row. While a status filter is set, use this and not the
+     * list itself to turn an adapter position into an entry.
+     */
+    public final PriceItem getPrice(int row) {
+        if (this.statusFilter.length == 0) {
+            return this.prices.get(row);
+        }
+        int remaining = row;
+        for (PriceItem price : this.prices) {
+            if (isShown(price)) {
+                if (remaining == 0) {
+                    return price;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No price in row " + row);
+    }
+
+    // Counted afresh on each call, because the caller may change the list it handed over.
+    private int countShown() {
+        if (this.statusFilter.length == 0) {
+            return this.prices.size();
+        }
+        int shown = 0;
+        for (PriceItem price : this.prices) {
+            if (isShown(price)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Only asked while a filter is set; an empty filter would match nothing here.
+    private boolean isShown(PriceItem price) {
+        for (int status : this.statusFilter) {
+            if (price.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an embedded string constant from sTable.
